The settings tests only save two or three supermarkets, so the subtitle wording for a single chosen supermarket is never checked. Saving with one supermarket ticked, the smallest allowed choice, should be covered: stored value, posted retailers and subtitle.

The supermarket tests cover two cases. One saves three supermarkets, checking the "Jumbo, Albert Heijn en Lidl" subtitle and the posted retailers. The other clears every tick and expects the refusal dialog. Between them lies the single-supermarket save, the smallest choice the dialog accepts. Its subtitle has no comma and no "en", and nothing pins that down. A joining routine that mishandles a list of one would go unnoticed.

I want a test that opens the supermarket dialog, unticks row 0 and saves. With setup storing "ah,jumbo", the rows read Albert Heijn, Jumbo, Lidl, Aldi. Unticking row 0 leaves only Jumbo ticked. Only ticked rows are stored, in list order. The expected stored string is therefore "jumbo", and the first posted body should contain "\"retailers\":[\"jumbo\"]". The subtitle should read just "Jumbo". Today the two-name case gives "Albert Heijn en Jumbo", and the single case has no expectation at all.

Opening the dialog, finding its ListView and waiting for four rows is already done inline in two tests. I put that sequence into a small helper that returns the MaterialDialog once the rows are filled, and the new test uses it. I leave the existing tests untouched, because rewriting them is outside this task. Unlike the unasserted wait in chooseFrequency, the helper asserts the four-row wait, matching the supermarket tests. Tests that need the ListView still find it from the dialog's decor view with find.

For edge cases, I leave out the drag so the expected order comes only from the stored order, which keeps the expectation clear. The dialog must close at once, as with the three-name save. The stored value is polled with the same 10000 ms wait, because the save finishes asynchronously. The body is read only after that wait has succeeded, as the existing test does.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void singleSupermarketSavesAndNamesItAlone() {
+        // Unticking row 0 leaves only the second chosen supermarket, the smallest choice that may
+        // be saved.
+        MaterialDialog dialog = openSupermarkets();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.waitFor(10000, () -> KMA.getSettings().getString("supermarkets", "").equals("jumbo")));
+        assertTrue(backend.getPostedSettings().get(0).contains("\"retailers\":[\"jumbo\"]"));
+        // A single name stands alone, without a comma or "en".
+        assertEquals("Jumbo", subtitle(R.id.textViewSupermarketsButtonSubtitle));
+    }
+
+    @Test
     public void emptyChoiceKeepsDialogAndCancelChangesNothing() {
         settings.findViewById(R.id.linearLayoutSupermarketsButton).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -307,6 +323,15 @@
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         AppHost.waitFor(2000, () -> list.getChildCount() == 4);
         list.performItemClick(list.getChildAt(which), which, which);
+    }
+
+    /** Opens the supermarket dialog and returns it once all four supermarkets are listed. */
+    private MaterialDialog openSupermarkets() {
+        settings.findViewById(R.id.linearLayoutSupermarketsButton).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertTrue(AppHost.waitFor(2000, () -> list.getChildCount() == 4));
+        return dialog;
     }
 
     /** Touches the drag handle of one row and lets go over another. */
